The language-code to display-name mapping in getLanguage is a hand-written if/else chain. Each new language means adding two constants and another branch, and a missed branch silently returns an empty name. The pairing should be declared once, in one place, with identical results.

Right now getLanguage upper-cases the id and then walks an if/else chain. Each branch compares one code constant (ZH, ZH_EN, EN, ZH_XG, JP) and returns the matching display constant. When nothing matches it falls through to an empty string. The pairing between each code and its name is already implied by how the constants are declared side by side, but the chain restates it branch by branch. Supporting another dialect therefore means touching two separate spots. Forgetting the second spot is easy, and it gives no error, only an empty label.

I want the pairs written once, as a small private static table of code/name rows placed right after the constants. getLanguage then becomes a loop over that table that returns the first matching name, or "" when nothing matches. A HashMap would also work, but it needs new imports and a static initialiser, and it brings a mutable collection into a class that only needs a fixed lookup over five entries. A string switch would still repeat every constant in case labels, so it removes nothing. A two-dimensional String array keeps the file free of new imports and reads like the constant block above it.

Behaviour has to stay the same for callers. The method stays public static with the same signature. It still upper-cases first, so "zh_en" becomes "ZH_EN" and returns "中英双语" under both versions. An unknown code such as "fr" becomes "FR", matches no row, and still returns "". A null id still throws from toUpperCase as before. All codes in the table are distinct, so the order of rows cannot change which name wins. The public constants stay in place because other code may use them, and isForeigner keeps comparing against EN directly.

A test should check every code in lower and upper case against its display name, and check that an unknown code returns an empty string.

@@ -43,6 +43,17 @@
     public static final String EN_CHAR="英语";
     public static final String ZH_XG_CHAR="粤语";
     public static final String JP_CHAR="日语";
+
+    /**
+     * Each row pairs a language code with its display name; getLanguage looks codes up here.
+     */
+    private static final String[][] LANGUAGES = {
+            {ZH, ZH_CHAR},
+            {ZH_EN, ZH_EN_CHAR},
+            {EN, EN_CHAR},
+            {ZH_XG, ZH_XG_CHAR},
+            {JP, JP_CHAR}
+    };
 
 
 
@@ -121,20 +132,12 @@
      */
     public static String getLanguage(String id){
         String lg=id.toUpperCase();
-        if (ZH.equals(lg)){
-            return ZH_CHAR;
-        }else if (ZH_EN.equals(lg)){
-            return ZH_EN_CHAR;
-        }else if (EN.equals(lg)){
-            return EN_CHAR;
-        }else if (ZH_XG.equals(lg)){
-            return ZH_XG_CHAR;
-        }else if (JP.equals(lg)){
-            return JP_CHAR;
-        }else {
-            return "";
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(lg)) {
+                return language[1];
+            }
         }
-
+        return "";
     }
 
 
